Numeric and text settings that come from the remote feature service reach the app exactly as typed, and the built-in defaults apply only when no value arrives. A negative delay, a zero geofence radius or an empty push message is therefore used as it stands.

The pin overlap, push limits, loading-screen times, history delay, geofence radius and inactive-user text should use their existing defaults when the remote value is unusable. Unusable means negative or non-finite numbers, a radius of zero, or blank text. Zero stays valid elsewhere. Cash-out amounts, claim limits and config strings stay unchanged.

The numeric getters I am looking at share one pattern. They ask `service` for a feature variable and use the elvis operator to substitute a fixed default. That operator reacts to null and to nothing else, so the default protects the app from a missing value but not from a wrong one. Whatever number or string is set remotely goes straight to the caller.

For these particular settings some values have no sensible meaning. `getHistoryNotLoadedDelayUponOfferClaimValue` describes a delay, and a delay cannot be negative. The two loading-screen getters describe minimum display times, where the same holds. `getMaxPushNotificationsPerDayValue` and `getMinAppUnopenedDaysValue` are a count and a number of days. The geofence radius is a length in meters, and a circle of radius zero has no area that a user could enter or leave.

Suppose `historyNotLoadedDelayUponOfferClaim` is set to -3.0. Today the service returns a non-null value, so the `?: 2.0` part is skipped and the getter returns -3.0. With the new check, -3.0 fails the test for a usable number and the getter returns 2.0. If the variable is 0.5, the result is 0.5 before and after, and if it is null, the result is 2.0 before and after.

The radius needs a stricter bound than the others. An `inactiveGeofenceRadiusMeters` of 0.0 is returned as 0.0 today, and it should become 1609.344, the one-mile default. A radius of 800.0 passes through unchanged. For the delays and display times, however, 0.0 is a perfectly reasonable choice, because it means that there is no wait. I therefore want two rules for doubles, one that accepts zero and one that does not, rather than a single rule that is wrong for one of the groups.

The integers follow the same reasoning as the delays. A maximum of 0 push notifications per day is an obvious way to switch them off, so turning 0 into the default of 1 would be a harmful surprise. Only counts below zero fall back. A `maxPushNotificationsPerDay` of -1 gives -1 today and will give 1. A `minAppUnopenedDays` of -1 gives -1 today and will give 14.

That -1 case deserves a second look, because some systems use -1 to mean unlimited. Nothing around these getters documents such a meaning, and their names promise a plain count and a plain number of days. I still want to check that the code which consumes them does not treat a negative number specially. I expect that it probably just compares the number with a count or an age.

Doubles have one more trap, namely NaN and the infinities. Depending on how the service parses a variable, text such as "NaN" could probably arrive as a real `Double`. NaN already fails both `>= 0.0` and `> 0.0`, but positive infinity passes both comparisons. An explicit `isFinite()` test closes that gap, and it also makes the intent readable without knowledge of how NaN compares.

The inactive-user message is the one text in this group. An empty or whitespace-only string is not null, so it currently replaces the "Need gas?" fallback and would probably produce a notification without any content. `isNotBlank()` is the right test here. I do not want to require `{{distance}}` or `{{gas_station_name}}` in the remote text, because a message without those placeholders is still a legitimate message.

I considered clamping bad values to the nearest allowed one instead of falling back. For a delay of -3.0 that would give 0.0, which looks plausible but is a choice that nobody made. For the radius there is no natural nearest value at all, since zero itself is excluded. The defaults already express what the app should do without a usable remote value, so treating an unusable value like a missing one is consistent and needs no new numbers.

I also considered upper bounds, for instance to catch a loading time entered in the wrong unit. The getters give no evidence of where a sensible limit would lie. Even `pinsOverlappingPercentage`, with its default of 1.0, does not say whether its scale ends at 1 or at 100. Any ceiling that I picked would be a guess and might reject a value that works today, so I restrict the rules to what is wrong on any scale.

As for the shape of the code, repeating `takeIf` with a condition in every getter would work, but the conditions would soon drift apart. Four small private helpers, named after the rule they enforce, keep each getter to its keys, its rule and its default. They belong in this class because they call `service` directly. The public getters keep their names, and their results keep the types `Double`, `Int` and `String`, so callers should compile as before.

Some settings stay outside this change on purpose. For cash-out amounts and claim limits, a fallback could loosen a restriction that somebody tightened with an odd value, so that decision should be made separately. The config strings already use an empty string as their default, probably to mean that there is no configuration, so a blank check would gain little. The header comment should state this split, because its present sentence mentions null as the only reason for a default.

The other comments need the same care. The notes on the push limits say that the default applies when the service returns null, which would be incomplete afterwards. The comment on the radius mentions only the one-mile default, and the note on the loading times gives the two fallbacks 5.0 and 2.0 without saying when they apply. Each of them should name the rejected values, and where zero is kept it should say so, since that is the boundary a reader is most likely to wonder about.

Tests should pin down the boundaries for each rule. For a delay that means null, -3.0, NaN and positive infinity giving 2.0, while 0.0 and 0.5 come back as they are. For the radius, 0.0 must give 1609.344 and a small positive number must survive. For the integers, -1 falls back and 0 does not, and for the message both "" and a string of spaces give the default text. Because `service` is constructed inside the class, such tests probably need a way to mock that construction, and I would not reshape the constructor just for this.

@@ -2,7 +2,10 @@
  * Answers ConfigProvider queries from Optimizely feature flags and feature variables through one
  * OptimizelyService built from the given context. Flag getters pass a flag key to
  * isFeatureEnabled. Variable getters pass a feature key plus a variable key, and they substitute a
- * fixed default when the service returns null. The last three methods branch on the constant
+ * fixed default when the service returns null. The getters for the pin overlap, push limits, push
+ * text, loading-screen times, history delay and geofence radius also substitute it when the returned
+ * value is unusable, such as a negative delay or a blank text. Cash-out amounts, claim limits and
+ * config strings are passed on unchecked. The last three methods branch on the constant
  * "betabs", which never equals "prod", so their results come from the flag service or
  * preferencesProvider.
  */
@@ -30,8 +33,12 @@
 
     override fun isFeatureFlagOn(value: String) = service.isFeatureEnabled(value)
 
-    override fun getPinsOverlappingPercentageValue() = service.getFeatureVariableDouble(
-        "PinsVisibility", "pinsOverlappingPercentage") ?: 1.0
+    /**
+     * Falls back to 1.0 when the service returns null or a negative or non-finite number. There is
+     * no upper bound.
+     */
+    override fun getPinsOverlappingPercentageValue() = nonNegativeDoubleVariable(
+        "PinsVisibility", "pinsOverlappingPercentage", default = 1.0)
 
     /**
      * Declared without override, so it is reachable only through the concrete class, not through
@@ -41,36 +48,39 @@
         isFeatureFlagOn("isDefaultOfferGroceryOrRestaurant")
 
     /**
-     * Falls back to 1 notification per day when the service returns null.
-     */
-    override fun getMaxPushNotificationsPerDayValue() = service.getFeatureVariableInteger(
-        "MaximumPushNotificationsPerDay", "maxPushNotificationsPerDay") ?: 1
-
-    /**
-     * Falls back to 14 days when the service returns null.
-     */
-    override fun getMinAppUnopenedDaysValue() = service.getFeatureVariableInteger(
-        "MinimumAppUnopenedDays", "minAppUnopenedDays") ?: 14
+     * Falls back to 1 notification per day when the service returns null or a negative count. A
+     * count of 0 is kept, so notifications can be switched off.
+     */
+    override fun getMaxPushNotificationsPerDayValue() = nonNegativeIntegerVariable(
+        "MaximumPushNotificationsPerDay", "maxPushNotificationsPerDay", default = 1)
+
+    /**
+     * Falls back to 14 days when the service returns null or a negative number. 0 is kept.
+     */
+    override fun getMinAppUnopenedDaysValue() = nonNegativeIntegerVariable(
+        "MinimumAppUnopenedDays", "minAppUnopenedDays", default = 14)
 
     /**
      * The fallback text keeps {{distance}} and {{gas_station_name}} as literal placeholders; the
-     * escaped dollar sign stops Kotlin from forming a string template.
-     */
-    override fun getInactiveUserPushNotificationTextMessageValue() = service.getFeatureVariableString(
-        "InactiveUserPushNotificationTextMessage", "inactiveUserPushNotificationTextMessage")
-        ?: "Need gas? Get up to \$25\u00a2/gal cash back {{distance}} mi away at {{gas_station_name}}."
+     * escaped dollar sign stops Kotlin from forming a string template. It also replaces a blank
+     * text, but a remote text without the placeholders is accepted.
+     */
+    override fun getInactiveUserPushNotificationTextMessageValue() = nonBlankStringVariable(
+        "InactiveUserPushNotificationTextMessage", "inactiveUserPushNotificationTextMessage",
+        default = "Need gas? Get up to \$25\u00a2/gal cash back {{distance}} mi away at {{gas_station_name}}.")
 
     override fun getMixpanelDebugModeEnabledValue() = isFeatureFlagOn("mixpanelDebugModeEnabled")
 
     /**
      * Declared with an explicit Double return type; the cold-start fallback is 5.0, against 2.0
-     * for the background case below.
-     */
-    override fun getMinimumTimeLoadingScreenDisplayedColdStartValue(): Double = service.getFeatureVariableDouble(
-        "MinimumTimeLoadingScreenDisplayedColdStart", "minimumTimeLoadingScreenDisplayedColdStart") ?: 5.0
-
-    override fun getMinimumTimeLoadingScreenDisplayedBackgroundValue() = service.getFeatureVariableDouble(
-        "MinimumTimeLoadingScreenDisplayedBackground", "minimumTimeLoadingScreenDisplayedBackground") ?: 2.0
+     * for the background case below. Both fallbacks also replace a negative or non-finite time, while
+     * 0.0 is kept.
+     */
+    override fun getMinimumTimeLoadingScreenDisplayedColdStartValue(): Double = nonNegativeDoubleVariable(
+        "MinimumTimeLoadingScreenDisplayedColdStart", "minimumTimeLoadingScreenDisplayedColdStart", default = 5.0)
+
+    override fun getMinimumTimeLoadingScreenDisplayedBackgroundValue() = nonNegativeDoubleVariable(
+        "MinimumTimeLoadingScreenDisplayedBackground", "minimumTimeLoadingScreenDisplayedBackground", default = 2.0)
 
     /**
      * Fallbacks: PayPal needs 15.0 and mail checks need 50.0 before cash-out, and each has a 1.0
@@ -120,17 +130,23 @@
 
     override fun getShowCashoutAsGiftCardsValue() = isFeatureFlagOn("shouldShowCashoutAsGiftCards")
 
-    override fun getHistoryNotLoadedDelayUponOfferClaimValue() = service.getFeatureVariableDouble(
-        "HistoryNotLoadedDelayUponOfferClaim", "historyNotLoadedDelayUponOfferClaim") ?: 2.0
+    /**
+     * Falls back to 2.0 when the service returns null or a negative or non-finite delay. 0.0 is
+     * kept and means no delay.
+     */
+    override fun getHistoryNotLoadedDelayUponOfferClaimValue() = nonNegativeDoubleVariable(
+        "HistoryNotLoadedDelayUponOfferClaim", "historyNotLoadedDelayUponOfferClaim", default = 2.0)
 
     override fun getDealometerViewABTestValue() = isFeatureFlagOn("shouldShowDealometerView")
 
-    // Defaults to one mile in meters
+    // Defaults to one mile in meters, also when the remote radius is zero, negative or non-finite,
+    // because such a radius describes no usable area
     override fun getInactiveGeofenceRadiusMetersValue() =
-        service.getFeatureVariableDouble(
+        positiveDoubleVariable(
             "InactiveGeofenceRadiusMeters",
-            "inactiveGeofenceRadiusMeters"
-        ) ?: 1609.344
+            "inactiveGeofenceRadiusMeters",
+            default = 1609.344
+        )
 
     override fun getShowReceiptlessReceiptUploadOptionABTestValue() = isFeatureFlagOn("shouldShowReceiptlessReceiptUploadOption")
 
@@ -164,4 +180,51 @@
             else -> isFeatureFlagOn("NewLoginExperience")
         }
 
+    /**
+     * Returns the variable, or the default when the service returns null, a negative number, NaN or
+     * an infinity. Zero counts as usable.
+     */
+    private fun nonNegativeDoubleVariable(
+        featureKey: String,
+        variableKey: String,
+        default: Double
+    ): Double = service.getFeatureVariableDouble(featureKey, variableKey)
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: default
+
+    /**
+     * Same as nonNegativeDoubleVariable, except that zero is replaced by the default as well.
+     */
+    private fun positiveDoubleVariable(
+        featureKey: String,
+        variableKey: String,
+        default: Double
+    ): Double = service.getFeatureVariableDouble(featureKey, variableKey)
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: default
+
+    /**
+     * Returns the variable, or the default when the service returns null or a negative number. Zero
+     * counts as usable.
+     */
+    private fun nonNegativeIntegerVariable(
+        featureKey: String,
+        variableKey: String,
+        default: Int
+    ): Int = service.getFeatureVariableInteger(featureKey, variableKey)
+        ?.takeIf { it >= 0 }
+        ?: default
+
+    /**
+     * Returns the variable, or the default when the service returns null, an empty text or only
+     * whitespace.
+     */
+    private fun nonBlankStringVariable(
+        featureKey: String,
+        variableKey: String,
+        default: String
+    ): String = service.getFeatureVariableString(featureKey, variableKey)
+        ?.takeIf { it.isNotBlank() }
+        ?: default
+
 }
